The sign-up form screen spells out the same node-emission steps by hand for each of its four layout nodes: the root column, the content box, the inner column and the bottom button row. The copies differ only in local names, the measure policy and the modifier, so any correction to the sequence has to be repeated four times, and a slip in one copy is hard to spot. The sequence should exist once and be used by all four nodes. What is composed, in which order, and how the screen is called must stay exactly as today.

The composable emits four layout nodes, and for each of them it writes out the whole protocol: read the compound key hash, read the current composition locals, materialize the modifier, check the applier, start a reusable node, create or reuse it, then set the measure policy, the locals, the key hash and the modifier. A comment above the first node already admits this, saying that each layout node below follows the same steps. A sentence like that is a sign that the steps want to be code in one place.

Comparing the four runs, I find only three things that vary. The measure policy is different each time, the modifier is different each time, and the locals carry different prefixes: boxKeyHash, innerKeyHash, rowKeyHash and so on. Everything else, including the order of the calls, is the same. The prefixes carry no meaning beyond keeping names apart in one long method, since each hash, locals map and materialized modifier is used only within its own run.

The cost is real even though nothing misbehaves. The key hash appears four times in each copy: once where it is read, once in the comparison and twice in the call to com.google.firebase.messaging.i0_2.e. If someone pastes a block and leaves innerKeyHash where rowKeyHash belongs, it compiles without complaint, because both are ints in reach of each other or nearly so. The same goes for the materialized modifiers, which all share the type Modifier. The repetition therefore hides exactly the sort of mistake a reader would need to catch.

There is also a hidden coupling between the copies. The first run declares nodeConstructor, applier, setMeasurePolicy, setCompositionLocalMap, setCompositeKeyHash and setModifier, and the other three borrow them. So the root column block cannot be touched or moved on its own, and the box, inner column and row blocks do not read as complete without scrolling back to it.

I put the sequence into one private static method, startLayoutNode, taking the modifier, the measure policy and the composer. Each of the four places keeps its own measure policy line, because that is where the nodes really differ, and then makes a single call. Composer goes last, in keeping with calls such as e_2.c and n3_2.a in the same code.

The method opens a node and does not close it. I considered one that also takes the content as a callback and ends the node itself, which would make the pairing automatic. But the content of these nodes uses many values from the surrounding method, and boxScope is declared right after the box is opened for later use by the button row. Moving all that into callbacks would be a far larger change than the duplication calls for. The comment on the method states that the caller ends the node.

Replacing the hand-written nodes with ready-made column, box and row composables is another possibility, and I reject it here. Such calls would probably bring groups of their own, which could alter the composition's group structure. The aim is to keep the emitted sequence as it is, and a plain method does that: it starts no group, so the compound key hash is read at the same point in the composition as before.

Order matters in this code, so I keep it strictly. The measure policy is computed before the call, as it already is before the hash is read. Inside, the hash and locals come first, then the modifier is materialized, and only then does the node start. After that come policy, locals, key hash and modifier, in that order. Materializing the modifier after startReusableNode would be tempting to inline into the last setter call, but it would change when that work runs, so it stays in a local.

Two small differences in evaluation exist. The applier is now read from the composer for each node instead of once, and the constructor and the four setters are fetched from ComposeUiNode.Companion each time they are needed. These are plain getter calls, and I expect them to return the same objects throughout a composition. The check itself is unchanged: if the applier is not an Applier, c8.f_2.q() is called and then null is thrown.

With the setters passed straight into n3_2.a, the raw Function0 and Function2 locals disappear, and so does the need for their two imports. The arguments now carry the types their getters declare instead of raw ones. I expect that to compile, since each setter is paired with the value it is meant for, but the first build is what confirms it.

Take a first composition in which the button row's compound key hash is, say, 17. Today getInserting() is true, so createNode runs with nodeConstructor, and the hash condition is true on its first half, so e is called with 17, composerImpl, 17 and setCompositeKeyHash. With startLayoutNode, keyHash is 17, createNode receives the same constructor, and e gets 17, the composer, 17 and the same setter. The policy and locals are set before it and the modifier after it in both cases.

Now take a recomposition of the inner column with hash 42, where the remembered value is also 42. Today useNode runs, the second half of the condition finds the values equal, and the hash is not written again. The shared method reaches the same branches with the same operands. If the remembered value were 41 instead, both forms would write 42. The condition is still insertion or inequality, and I move its comment along with it.

Callers are unaffected. SignUpStepContent and SignUpStepContentDestination both call SignUpForm with a controller, a step, a flag, a composer and an int, and neither the name nor the parameters of that method change. The new method is private, so nothing outside can come to depend on it.

For tests, the thing to pin down is that the tree does not move. A Compose test should show the form in its normal state and check that the step content is shown and the continue button sits at the bottom of the content box, then change the state so that the screen recomposes and check again, which covers both the create and the reuse path. Toggling the loading state so that the button row leaves and returns is also worth having, since the row is the one node of the four emitted within a nested block.

@@ -19,8 +19,6 @@
 import androidx.compose.ui.Alignment;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.ui.layout.MeasurePolicy;
-import kotlin.jvm.functions.Function0;
-import kotlin.jvm.functions.Function2;
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.Applier;
 import androidx.compose.runtime.MutableState;
@@ -91,35 +89,7 @@
 
         // Root column
         MeasurePolicy measurePolicyColumnMeasurePolicy = e0.s_2.a(verticalArrangement, horizontalAlignment, composerImpl, 0);
-        // Each layout node below follows the same steps: read the compound key hash and current
-        // locals, materialize the modifier, start a reusable node that is created when inserting
-        // and reused otherwise, then set its policy, locals, key hash and modifier.
-        int compositeKeyHash = composerImpl.getCompoundKeyHash();
-        CompositionLocalMap currentCompositionLocalMap = composerImpl.getCurrentCompositionLocalMap();
-        Modifier materializedModifier = androidx.compose.ui.e_2.c(modifierN, composerImpl);
-        Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
-        Applier applier = composerImpl.getApplier();
-        if (!(applier instanceof Applier)) {
-            c8.f_2.q();
-            throw null;
-        }
-        composerImpl.startReusableNode();
-        if (composerImpl.getInserting()) {
-            composerImpl.createNode(nodeConstructor);
-        } else {
-            composerImpl.useNode();
-        }
-        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-        n3_2.a(setMeasurePolicy, measurePolicyColumnMeasurePolicy, composerImpl);
-        Function2 setCompositionLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-        n3_2.a(setCompositionLocalMap, currentCompositionLocalMap, composerImpl);
-        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-        // The key hash is written only on insertion or when the remembered value differs from it.
-        if (composerImpl.getInserting() || !h10.l_2.a(composerImpl.rememberedValue(), compositeKeyHash)) {
-            com.google.firebase.messaging.i0_2.e(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-        }
-        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-        n3_2.a(setModifier, materializedModifier, composerImpl);
+        startLayoutNode(modifierN, measurePolicyColumnMeasurePolicy, composerImpl);
 
         // Filled only while the slot is empty, so pendingAction survives recompositions; it starts
         // as ResetStepAction.instance and compares values structurally.
@@ -167,25 +137,7 @@
 
         // Content box
         MeasurePolicy boxMeasurePolicy = e0.j_2.e(Alignment.Companion.getTopStart(), false);
-        int boxKeyHash = composerImpl.getCompoundKeyHash();
-        CompositionLocalMap boxLocalMap = composerImpl.getCurrentCompositionLocalMap();
-        Modifier materializedBoxModifier = androidx.compose.ui.e_2.c(boxModifier, composerImpl);
-        if (!(applier instanceof Applier)) {
-            c8.f_2.q();
-            throw null;
-        }
-        composerImpl.startReusableNode();
-        if (composerImpl.getInserting()) {
-            composerImpl.createNode(nodeConstructor);
-        } else {
-            composerImpl.useNode();
-        }
-        n3_2.a(setMeasurePolicy, boxMeasurePolicy, composerImpl);
-        n3_2.a(setCompositionLocalMap, boxLocalMap, composerImpl);
-        if (composerImpl.getInserting() || !h10.l_2.a(composerImpl.rememberedValue(), boxKeyHash)) {
-            com.google.firebase.messaging.i0_2.e(boxKeyHash, composerImpl, boxKeyHash, setCompositeKeyHash);
-        }
-        n3_2.a(setModifier, materializedBoxModifier, composerImpl);
+        startLayoutNode(boxModifier, boxMeasurePolicy, composerImpl);
         // The bottom button row later aligns itself through this box scope.
         BoxScope boxScope = BoxScopeInstance.INSTANCE;
 
@@ -193,25 +145,7 @@
         Modifier innerColumnModifier = a4.a_2.k(androidx.compose.foundation.layout.f_2.j(contentFill, 0.0F, 0.0F, 0.0F,
                 ((Spacing) composerImpl.consume(localSpacing)).spacingLarge, 7), a4.a_2.j(composerImpl));
         MeasurePolicy innerColumnMeasurePolicy = e0.s_2.a(verticalArrangement, horizontalAlignment, composerImpl, 0);
-        int innerKeyHash = composerImpl.getCompoundKeyHash();
-        CompositionLocalMap innerLocalMap = composerImpl.getCurrentCompositionLocalMap();
-        Modifier materializedInnerModifier = androidx.compose.ui.e_2.c(innerColumnModifier, composerImpl);
-        if (!(applier instanceof Applier)) {
-            c8.f_2.q();
-            throw null;
-        }
-        composerImpl.startReusableNode();
-        if (composerImpl.getInserting()) {
-            composerImpl.createNode(nodeConstructor);
-        } else {
-            composerImpl.useNode();
-        }
-        n3_2.a(setMeasurePolicy, innerColumnMeasurePolicy, composerImpl);
-        n3_2.a(setCompositionLocalMap, innerLocalMap, composerImpl);
-        if (composerImpl.getInserting() || !h10.l_2.a(composerImpl.rememberedValue(), innerKeyHash)) {
-            com.google.firebase.messaging.i0_2.e(innerKeyHash, composerImpl, innerKeyHash, setCompositeKeyHash);
-        }
-        n3_2.a(setModifier, materializedInnerModifier, composerImpl);
+        startLayoutNode(innerColumnModifier, innerColumnMeasurePolicy, composerImpl);
 
         composerImpl.startReplaceableGroup(-1596410710);
         // The quit dialog appears only while showQuitFormDialog is true; dismissing calls
@@ -262,25 +196,7 @@
                     ((Spacing) composerImpl.consume(localSpacing)).spacingMedium, topPadding, ((Spacing) composerImpl.consume(localSpacing)).spacingMedium, 0.0F, 8),
                     Alignment.Companion.getBottomCenter());
             MeasurePolicy rowMeasurePolicy = e0.y0_2.a(e0.d_2.a, Alignment.Companion.getTop(), composerImpl, 0);
-            int rowKeyHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap rowLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materializedRowModifier = androidx.compose.ui.e_2.c(bottomBarModifier, composerImpl);
-            if (!(applier instanceof Applier)) {
-                c8.f_2.q();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            n3_2.a(setMeasurePolicy, rowMeasurePolicy, composerImpl);
-            n3_2.a(setCompositionLocalMap, rowLocalMap, composerImpl);
-            if (composerImpl.getInserting() || !h10.l_2.a(composerImpl.rememberedValue(), rowKeyHash)) {
-                com.google.firebase.messaging.i0_2.e(rowKeyHash, composerImpl, rowKeyHash, setCompositeKeyHash);
-            }
-            n3_2.a(setModifier, materializedRowModifier, composerImpl);
+            startLayoutNode(bottomBarModifier, rowMeasurePolicy, composerImpl);
             // The button label comes from the current step through q6_2.w, and the button is
             // enabled only while isNextStepEnabled is true.
             String buttonText = q6_2.w(((SignUpFormUiState) stateCollectAsState.getValue()).formStep.getButtonLabel(), composerImpl);
@@ -312,4 +228,31 @@
             scopeUpdateScopeEndRestartGroup.updateScope(new SignUpStepContent(navController, signupStep, signUpFlag, changed));
         }
     }
+
+    // Opens a layout node: reads the compound key hash and current locals, materializes the
+    // modifier, starts a reusable node that is created when inserting and reused otherwise, then
+    // sets its policy, locals, key hash and modifier. The caller emits the content and closes the
+    // node with endNode.
+    private static void startLayoutNode(Modifier modifier, MeasurePolicy measurePolicy, Composer composer) {
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = androidx.compose.ui.e_2.c(modifier, composer);
+        if (!(composer.getApplier() instanceof Applier)) {
+            c8.f_2.q();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        n3_2.a(ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy, composer);
+        n3_2.a(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap, composer);
+        // The key hash is written only on insertion or when the remembered value differs from it.
+        if (composer.getInserting() || !h10.l_2.a(composer.rememberedValue(), keyHash)) {
+            com.google.firebase.messaging.i0_2.e(keyHash, composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        }
+        n3_2.a(ComposeUiNode.Companion.getSetModifier(), materializedModifier, composer);
+    }
 }
